The upsert callback for downloads can only write one entity per transaction. Anything that needs to save several downloads at once, such as restoring the queue or persisting progress for every active transfer, has to run a separate transaction for each one, with a fresh statement each time. That is slow, and it is not atomic: a failure halfway through leaves some rows updated and others stale. The callback should accept a batch of download entities and write all of them inside one transaction. A single entity, including a null one, must behave exactly as it does today.

Today the action carries one `entity`. Variant 0 hands a variant-1 copy to `DBUtil.performSuspending` with `inTransaction` set to true. The copy casts the argument to a `SQLiteConnection`, and if the entity is non-null it prepares the `INSERT OR REPLACE INTO downloads` statement, binds it through `DownloadInsertAdapter.bind`, steps it and closes it. The transaction boundary, the prepared statement and the action object all scale one-to-one with entities. Saving ten downloads therefore means ten transactions and ten prepares, and if the sixth write throws, the first five are already committed.

The natural fix lives in this callback, because it already owns both the transaction request and the statement. It should hold a list of entities, prepare the statement once, and loop. For each non-null entity it binds, steps, then calls `reset()` and `clearBindings()` on the `SQLiteStatement` before the next row. Everything runs inside the one transaction that variant 0 already requests. An exception from any `step()` propagates out of the transaction block, so Room rolls back the whole batch. The existing catch/`closeFinally` pattern still closes the statement on both paths.

Another option is for callers to loop over the existing single-entity constructor. The code itself argues against that, since each action opens its own `performSuspending` transaction, so the loop would keep the non-atomic, per-row behaviour. Adding batching at the DAO level would also need this class anyway, because this is where the statement is prepared.

To keep the current call site untouched, I keep the `DownloadEntity` constructor and the public `entity` field with the same signature and meaning. I add a `List<DownloadEntity>` constructor and a public `entities` field. Both public constructors delegate to a private four-argument constructor, and variant 0 uses that private one to make its copy, so neither `entity` nor `entities` is lost between stages. The single-entity constructor maps a null entity to an empty list and anything else to a singleton list. The list constructor treats a null list as empty and takes an unmodifiable defensive copy, so a caller that mutates its own list while the suspend call is pending cannot change what gets written. Overload resolution is safe for the DAO's call, since it passes a variable typed `DownloadEntity`. The header comment and the class Javadoc both describe a single entity, so I reword them to match.

There are a few edge cases. An empty batch, which is what a null single entity now turns into, prepares no statement and returns `Unit`, exactly as the `downloadEntity != null` guard does today. Null elements inside a list are skipped rather than bound, in line with the existing "null writes nothing" rule. A list holding only nulls still prepares and closes a statement without stepping it, which is harmless. Duplicate `downloadId`s in one batch resolve last-wins through `INSERT OR REPLACE`, the same outcome as writing them one after another. The DAO does not yet expose a batch method; that wiring probably follows separately and is not needed for this class to compile or for the current caller to behave the same.

Some examples. With the current code, `new DownloadUpsertAction(dao, a, 0)` followed by `new DownloadUpsertAction(dao, b, 0)` gives two transactions and two prepares. With the new code, the list constructor given `[a, b]` gives one transaction, one prepare and two steps, with a reset and clear between them. The single-entity constructor given `a` becomes the list `[a]`: one prepare and one step, the same as now. Given `null`, it becomes `[]`: no prepare, `Unit`.

A test should pin down several things. First, a two-entity batch leaves both rows present with their bound values, which proves `clearBindings` and `reset` leave no stale parameters. Second, a batch whose second step fails leaves the first row unwritten, which shows the rollback. Third, an empty or null-only batch returns `Unit` without touching the table. Fourth, the single-entity path still writes and replaces a row.

@@ -1,5 +1,6 @@
 /*
- * Performs the insert-or-replace write for one download entity as a two-stage callback.
+ * Performs the insert-or-replace write for one or more download entities as a two-stage callback,
+ * writing a whole batch inside a single transaction with one prepared statement.
  * DownloadDao.upsert passes variant 0 to withTransaction, which calls it with a continuation; that
  * stage hands a variant-1 copy to DBUtil.performSuspending as a writable, in-transaction block,
  * and Room then calls the copy with a SQLiteConnection. The argument type therefore depends on the
@@ -11,6 +12,10 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,36 +25,54 @@
 /**
  * Callback handed to the transaction runners by {@link DownloadDao#upsert}.
  * Variant 0 delegates with a continuation; any other variant inserts or replaces
- * the entity using the given connection.
+ * every non-null entity of the batch using the given connection.
  */
 public final class DownloadUpsertAction implements Function1<Object, Object> {
     public final int variant;
     public final DownloadDao dao;
     public final DownloadEntity entity;
+    public final List<DownloadEntity> entities;
 
     public DownloadUpsertAction(DownloadDao dao, DownloadEntity entity, int variant) {
+        this(dao, entity, entity == null ? Collections.<DownloadEntity>emptyList() : Collections.singletonList(entity), variant);
+    }
+
+    public DownloadUpsertAction(DownloadDao dao, List<DownloadEntity> entities, int variant) {
+        this(dao, null, entities == null ? Collections.<DownloadEntity>emptyList() : Collections.unmodifiableList(new ArrayList<DownloadEntity>(entities)), variant);
+    }
+
+    private DownloadUpsertAction(DownloadDao dao, DownloadEntity entity, List<DownloadEntity> entities, int variant) {
         this.variant = variant;
         this.dao = dao;
         this.entity = entity;
+        this.entities = entities;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
             case 0:
-                return DBUtil.performSuspending(this.dao.database, false, true, new DownloadUpsertAction(this.dao, this.entity, 1), (Continuation) argument);
+                return DBUtil.performSuspending(this.dao.database, false, true, new DownloadUpsertAction(this.dao, this.entity, this.entities, 1), (Continuation) argument);
             default:
                 SQLiteConnection _connection = (SQLiteConnection) argument;
-                DownloadEntity downloadEntity = this.entity;
+                List<DownloadEntity> downloadEntities = this.entities;
                 Intrinsics.checkNotNullParameter(_connection, "connection");
-                // A null entity writes nothing and still returns Unit.
-                if (downloadEntity != null) {
+                // Null entries write nothing; an empty batch prepares no statement and still
+                // returns Unit. A failing write aborts the whole batch's transaction.
+                if (!downloadEntities.isEmpty()) {
                     // INSERT OR REPLACE replaces any row that conflicts on a unique key instead of
                     // failing.
                     SQLiteStatement _stmt = _connection.prepare("INSERT OR REPLACE INTO `downloads` (`downloadId`,`notificationId`,`fileName`,`fileUrl`,`progress`,`isPaused`,`downloadedBytes`,`totalBytes`,`downloadSpeed`) VALUES (?,?,?,?,?,?,?,?,?)");
                     try {
-                        DownloadInsertAdapter.bind(_stmt, downloadEntity);
-                        _stmt.step();
+                        for (DownloadEntity downloadEntity : downloadEntities) {
+                            if (downloadEntity == null) {
+                                continue;
+                            }
+                            DownloadInsertAdapter.bind(_stmt, downloadEntity);
+                            _stmt.step();
+                            _stmt.reset();
+                            _stmt.clearBindings();
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
